The test for opening a card on the first page can pass while reading is broken. It works with a single card and never looks at that card's state before tapping it. A card that always counts as read would pass, and so would an app that marks the whole feed read on one tap. The read filter test likewise takes for granted that exactly one of its two cards starts out read. Both tests should establish the read state first, and should show that opening one card leaves the others unread, on the page and on the server.

The test openingACardShowsItAndMarksItRead is meant to prove a change: a card is unread, I open it, and it becomes read. What it actually checks is only the end state. It writes one memo, waits for one card, taps row 1, waits for ProjectMemoInfoActivity, and asserts that getIsRead of adapter item 1 is 1. Then it polls the server until IsRead of the card at index 0 is 1. No line looks at either value before the tap.

That leaves two wrong behaviours which the test accepts. In the first, the card arrives already marked read: the list says 1 before and after, the server says 1 before and after, and the tap contributes nothing. In the second, opening a card marks everything read. With only one card, "this card" and "all cards" are the same set, so the test cannot tell them apart. The second matters more, since a read request with too wide a condition would silently clear the unread marks of a whole feed.

Take concrete values. Suppose the app marks every card read on a tap. Under the present lines the feed holds only "Tiling done", its flag goes to 1, and the server's index 0 reports 1, so everything passes. With two memos, "Tiling done" and "Paint chosen", the same fault makes the list of read titles hold both names where only the opened one is expected, and the assertion fails. If instead only the server marks too much, its count of read cards goes from 0 to 2, never equals 1, and the wait should run out.

Now suppose cards arrive already read. The present lines see 1 in both places and pass. If I ask for the read titles before the tap, I get a list with two names where an empty one is expected, and the test stops there, before the tap can blur the cause. The server count gets the same treatment: it has to be 0 before the card is opened.

For the list I want a small helper that returns the titles of the cards whose getIsRead is 1. Comparing whole lists says more than probing single positions: an empty list means nothing is read, and a one-element list says both which card is read and that no other is. The first card can be either memo, because I do not want the test to depend on the feed's sort order. So I take the title of the first card just before tapping row 1, and expect exactly that title afterwards. The existing assertion on adapter item 1 stays, because it ties the flag to the row that was tapped.

For the server I count the cards with IsRead equal to 1, over the same call with projectId "-1" that the test already makes. I considered matching the server's cards by title, but the only field of that answer these lines rely on is IsRead, and I do not want to guess another key. A count of 1 out of two does not say which card the server means. The list assertion names the card on the page, and the count limits how far the server's change reaches; I accept that remaining gap rather than build on an assumed field name.

The count has to be usable both in a plain assertion and inside a waitUntil condition. The present lambda already wraps checked exceptions in an IllegalStateException for that reason, so I move that wrapping into the helper and the condition becomes a single comparison. The wait keeps its 10000 limit. The list check straight after waitFor stays immediate, because the comment there states that the card is already marked once the memo page is open, and waiting for it would loosen the test.

The read filter test has a related gap. It marks one memo read through a condition on SourceId, and its comment says that this leaves "Paint chosen" unread, but nothing confirms it. If the condition matched nothing or matched both memos, the test would only end in a wait for one card that never comes, which points at the filter and not at the setup. Checking that the server counts 1 and that the feed's read titles are just "Tiling done" before opening the filter separates those causes. It also shows that a read made on another phone reaches the page.

After the filter narrows the feed, the present assertion checks only the title at position 0. I keep it and also require the remaining card to be still marked read, so the visible card and its flag agree. That costs one line and uses the same helper.

I leave the other filters alone, since they do not concern read state. One thing still has to be checked when this runs: getInt expects the server to send a number for unread cards as well. That is probably so, because the present polling can already meet an unread card and would throw otherwise. The opening comment describes the helpers, so it should mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the blackboard feed on the first page. Both accounts are made in setUp; in the tests,
  * other creates projects with me as a member and writes memos to them. firstPage finds the
- * fragment inside MainActivity, titles reads card titles while skipping the header row, and feedOf
+ * fragment inside MainActivity, titles reads card titles while skipping the header row, readTitles
+ * keeps only the cards marked read, readOnServer counts the read cards on the server, and feedOf
  * waits until the expected number of cards is shown. Filter, read and search tests then tap the
  * first page's controls or dialog rows and wait for the list to shrink. The last tests check the
  * banner link and the empty page's path to creating a first project.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,31 @@
         return out;
     }
 
+    /** The titles of the cards a feed list marks as read, in the order of the list. */
+    private static List<String> readTitles(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof ProjectBlackBoardInfo)) continue;
+            ProjectBlackBoardInfo card = (ProjectBlackBoardInfo) item;
+            if (card.getIsRead() == 1) out.add(card.getTitle());
+        }
+        return out;
+    }
+
+    /** How many of the cards in all my projects the server holds as read by me. */
+    private int readOnServer() {
+        // Checked exceptions are wrapped because a wait condition cannot throw them.
+        try {
+            JSONArray cards = (JSONArray) me.call("PJProjectBlackboardService/getProjectBlackboardList", new JSONObject().put("projectId", "-1"));
+            int read = 0;
+            for (int i = 0; i < cards.length(); i++) if (cards.getJSONObject(i).getInt("IsRead") == 1) read++;
+            return read;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private ListView feedOf(MainActivity main, int cards) {
         ListView feed = firstPage(main).getView().findViewById(R.id.lv_shares);
         // The feed loads after login, so the wait allows up to 20000, longer than the other waits.
@@ -130,23 +157,22 @@
 
     @Test
     public void openingACardShowsItAndMarksItRead() throws Exception {
-        other.writeMemo(other.createProject("Lakeside villa", me), "Tiling done");
-        ListView feed = feedOf(host.logIn("13900000001", "secret1"), 1);
-        // Row 1 is the first card, because row 0 is the header.
+        String villa = other.createProject("Lakeside villa", me);
+        other.writeMemo(villa, "Tiling done");
+        other.writeMemo(villa, "Paint chosen");
+        ListView feed = feedOf(host.logIn("13900000001", "secret1"), 2);
+        // Nothing is read yet, so whatever is read further down was marked by opening the card.
+        assertEquals(Collections.emptyList(), readTitles(feed));
+        assertEquals(0, readOnServer());
+        // Row 1 is the first card, because row 0 is the header. Either memo may come first.
+        String opened = titles(feed).get(0);
         Host.tap(Host.row(feed, 1));
         host.waitFor(ProjectMemoInfoActivity.class);
-        // Once the memo page is open, the card in the list is already marked read.
+        // Once the memo page is open, the card in the list is already marked read, and only that card.
         assertEquals(1, ((ProjectBlackBoardInfo) feed.getAdapter().getItem(1)).getIsRead());
-        // The server side must also show the card as read; the lambda wraps checked exceptions
-        // because the condition cannot throw them. Only one card exists, so index 0 is that card.
-        host.waitUntil(() -> {
-            try {
-                JSONArray cards = (JSONArray) me.call("PJProjectBlackboardService/getProjectBlackboardList", new JSONObject().put("projectId", "-1"));
-                return cards.getJSONObject(0).getInt("IsRead") == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
+        assertEquals(Collections.singletonList(opened), readTitles(feed));
+        // The server side must also show one card as read and leave the other unread.
+        host.waitUntil(() -> readOnServer() == 1, 10000);
     }
 
     @Test
@@ -158,12 +184,17 @@
         me.call("PJReadingReminderService/setReadingReminders", new JSONObject().put("conditions", "SourceId='" + tiling + "'"));  // read on my other phone
         MainActivity main = host.logIn("13900000001", "secret1");
         ListView feed = feedOf(main, 2);
+        // Exactly one of the two cards is read before the filter is used, on the server and here.
+        assertEquals(1, readOnServer());
+        assertEquals(Collections.singletonList("Tiling done"), readTitles(feed));
         Host.tap(firstPage(main).getView().findViewById(R.id.rlt_selected_condition_read));
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.pop_lv_list);
         // The choice is matched by the readed label.
         Host.tap(choices, main.getString(R.string.readed));
         host.waitUntil(() -> titles(feed).size() == 1, 10000);
         assertEquals("Tiling done", titles(feed).get(0));
+        // The card that stays is still marked read.
+        assertEquals(Collections.singletonList("Tiling done"), readTitles(feed));
     }
 
     @Test
